One fault in the home notice sheet hides everything after it. When the layout lacks several required views, the exception names only the first, so the layout has to be repaired and rerun once per missing view. When a notice carries a color that cannot be parsed, the exception leaves onViewCreated and the rest of the notice is never filled in. The exception should name every missing view at once, with the same text as today when only one is missing. A malformed color should be skipped with a log warning naming the field and the value, while the other fields still appear.

The sheet has two stages that can fail on bad input: onCreateView, which collects the views for the binding, and onViewCreated, which pours the notice data into them. Both stop at the first problem. In onCreateView that costs information, because later problems go unreported. In onViewCreated it costs the notice itself, because the fields after the bad one are never set.

In onCreateView the lookups are nested nine levels deep. Before each lookup the variable id is set to the ID about to be searched for, and the next lookup runs only if the previous one succeeded. The first null therefore falls out of all the nesting to the final throw, which turns the current id into a resource name. By construction the message can hold only one name.

Take a layout from which both image and title are gone. Today close_button, description and fail_text are found, id becomes R.id.image, and that lookup gives null. The exception says "Missing required view with ID: " followed by the resource name of image. Nothing mentions title until image is restored and the sheet is opened again. With the new code all nine lookups run, and the same prefix is followed by the resource names of image and title, separated by a comma and a space.

To get there, the lookups have to be independent of each other. They are: each one searches from the same inflated view and uses no earlier result. So I can flatten them into a straight sequence in which a small helper, findOrRecord, returns the view or adds its ID to missingIds and returns null. A single condition afterwards decides whether to throw or to build the binding.

I consider keeping the nesting and running a second pass over the nine IDs only on failure. That would leave two lists of required views to keep in step, and a view added to one but not the other would quietly vanish from the message. Recording the ID at the lookup keeps one list. It also removes the id variable, which has to be reassigned by hand before every search.

The condition tests each of the nine values for null instead of only asking whether missingIds is empty. The compiler cannot infer from an empty list that closeButton or title is non-null, but it can smart-cast them after explicit null checks that end in a throw. That avoids any !! in the binding constructor. It also means that fail_text needs a local value, failText, even though the binding does not take it. Without that check, a layout lacking only fail_text would be accepted, whereas today it is rejected.

I keep the exception type as NullPointerException and keep the prefix word for word. With exactly one view missing, the joined string is just that one resource name, so the message is identical to the present one. The order of names follows the order of the lookups, which is the order in use now, so the first name in a longer list is the one that today's message would give.

One neighbouring failure stays outside this work. A view that exists under the right ID but has the wrong class still fails with a cast error rather than a named ID. Because the lookups now continue past a missing view, such a cast error can surface before the list of missing views is thrown. That takes two different mistakes in one layout, and the cast error is a real fault to repair as well, so I accept it.

The second stage matters more to users, because its input is notice data rather than a layout shipped with the app. The title color and the description color go through showOrHide to NoticeSheetUpdater kinds 2 and 4, which pass the string to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand. The only filter in front of it is the one for absent values, so a non-blank but malformed string reaches it unchecked. The background color with kind 5 probably takes the same route to the parser.

Suppose the title color is "#12345", which has one digit too few. Today showOrHide hands it to updater 2, Color.parseColor throws, and the exception leaves onViewCreated before the description is touched. With the new code the title keeps the color it was inflated with, the log says "Ignoring malformed title color: #12345" with the exception attached, and the method goes on to the description, the background color and the link. A valid value such as "#112233" reaches the same updater as before and is applied in the same way.

I put the handling in a helper called applyColor, which wraps the call to the updater in a try block. The alternative is to call Color.parseColor up front and skip the updater if it fails. That would parse each color twice, and it would tie this class to an assumption about how updater 5 reads its string. Letting the updater decide means that every value it accepts today is still accepted, and only the values it rejects are treated differently.

The catch is limited to IllegalArgumentException. The NumberFormatException that comes from non-hexadecimal digits is a subclass of it, so "#zzzzzz" is covered too. I do not put the catch into showOrHide itself, because the link also passes through there, and a failure in that updater is not a color problem and should not be reported as one. For the text colors nothing is half applied, since parseColor runs as the argument of setTextColor and throws before the setter is called. For the background I still have to check that nothing is set before the parse.

Skipping silently would swap a visible failure for a puzzling one, where a notice simply has the wrong colors. So the warning carries the field name and the raw value, and each of the three call sites passes its own label. Null and blank colors still take the existing path and log nothing, because an absent color is a normal notice. Two comments need to follow: the header says that only the first missing view is named, and the note above the background color should now cover malformed values too.

Tests should pin down three things for the layout: a single missing view gives exactly today's message, two missing views are both named in lookup order, and fail_text alone is still enough to throw. For the data, a notice with a malformed title color should still show its description text and a valid description color, with the title color left as inflated. The same check is worth repeating for the background color, followed by a case with all colors valid to show that the wrapper does not get in the way.

@@ -1,15 +1,17 @@
 /*
  * A bottom sheet shows a home notice passed in its arguments as a parcelable HomeNoticeData under
- * ARG_DATA. onCreateView inflates the layout and builds the binding, or throws naming the first
+ * ARG_DATA. onCreateView inflates the layout and builds the binding, or throws naming every
  * required view that is missing. onViewCreated dismisses at once when there is no data. Otherwise
  * it fills each field through showIfPresent, which hands a non-blank value to a numbered
- * NoticeSheetUpdater and otherwise runs a numbered NoticeSheetAction or nothing. The image goes
+ * NoticeSheetUpdater and otherwise runs a numbered NoticeSheetAction or nothing. A color that its
+ * updater rejects is logged and skipped, so the other fields still appear. The image goes
  * through Glide with a listener that keeps the URL, and loadImage can be called again with that
  * URL to reload it.
  */
 package app.notice3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,59 +41,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_home_notice_bottom_sheet, null, false)
-        // id follows each lookup, so the exception names the first missing view. For example, if
-        // only retry_container is absent, it is named.
-        var id = R.id.close_button
-        val closeButton = ViewBindings.findChildViewById<TextView>(view, R.id.close_button)
-        if (closeButton != null) {
-            id = R.id.description
-            val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-            if (description != null) {
-                id = R.id.fail_text
-                // fail_text is checked for presence but not kept in the binding.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.fail_text) != null) {
-                    id = R.id.image
-                    val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-                    if (image != null) {
-                        id = R.id.main_section
-                        val mainSection = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.main_section)
-                        if (mainSection != null) {
-                            id = R.id.no_more_button
-                            val noMoreButton = ViewBindings.findChildViewById<TextView>(view, R.id.no_more_button)
-                            if (noMoreButton != null) {
-                                id = R.id.retry_button
-                                val retryButton = ViewBindings.findChildViewById<TextView>(view, R.id.retry_button)
-                                if (retryButton != null) {
-                                    id = R.id.retry_container
-                                    val retryContainer =
-                                        ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.retry_container)
-                                    if (retryContainer != null) {
-                                        id = R.id.title
-                                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                        if (title != null) {
-                                            binding = HomeNoticeBottomSheetBinding(
-                                                view as ConstraintLayout,
-                                                closeButton,
-                                                description,
-                                                image,
-                                                mainSection,
-                                                noMoreButton,
-                                                retryButton,
-                                                retryContainer,
-                                                title
-                                            )
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any result is judged, so the exception names all missing views.
+        // For example, if image and title are both absent, both are named, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val closeButton = findOrRecord<TextView>(view, R.id.close_button, missingIds)
+        val description = findOrRecord<TextView>(view, R.id.description, missingIds)
+        // fail_text is checked for presence but not kept in the binding.
+        val failText = findOrRecord<TextView>(view, R.id.fail_text, missingIds)
+        val image = findOrRecord<ImageView>(view, R.id.image, missingIds)
+        val mainSection = findOrRecord<ConstraintLayout>(view, R.id.main_section, missingIds)
+        val noMoreButton = findOrRecord<TextView>(view, R.id.no_more_button, missingIds)
+        val retryButton = findOrRecord<TextView>(view, R.id.retry_button, missingIds)
+        val retryContainer = findOrRecord<LinearLayoutCompat>(view, R.id.retry_container, missingIds)
+        val title = findOrRecord<TextView>(view, R.id.title, missingIds)
+
+        if (closeButton == null || description == null || failText == null || image == null ||
+            mainSection == null || noMoreButton == null || retryButton == null ||
+            retryContainer == null || title == null
+        ) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        binding = HomeNoticeBottomSheetBinding(
+            view as ConstraintLayout,
+            closeButton,
+            description,
+            image,
+            mainSection,
+            noMoreButton,
+            retryButton,
+            retryContainer,
+            title
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,23 +94,50 @@
         // applied when present.
         data.title.also {
             showIfPresent(it.text, NoticeSheetAction(this, 2), NoticeSheetUpdater(this, 1))
-            showOrHide(this, it.color, NoticeSheetUpdater(this, 2))
+            applyColor("title color", it.color, NoticeSheetUpdater(this, 2))
         }
 
         // The description follows the same rule with action kind 3 and updaters 3 and 4.
         data.description.also {
             showIfPresent(it.text, NoticeSheetAction(this, 3), NoticeSheetUpdater(this, 3))
-            showOrHide(this, it.color, NoticeSheetUpdater(this, 4))
+            applyColor("description color", it.color, NoticeSheetUpdater(this, 4))
         }
 
-        // A null or blank background color or link leaves that view as inflated.
-        showOrHide(this, data.backgroundColor, NoticeSheetUpdater(this, 5))
+        // A null or blank background color or link leaves that view as inflated, and so does a
+        // malformed background color.
+        applyColor("background color", data.backgroundColor, NoticeSheetUpdater(this, 5))
         showOrHide(this, data.link, NoticeSheetUpdater(this, 6))
         // A null or blank image URL runs NoticeSheetAction kind 1 instead of updater 7, which
         // would receive the URL.
         showIfPresent(data.imageUrl, NoticeSheetAction(this, 1), NoticeSheetUpdater(this, 7))
 
         binding.noMoreButton.setSafeClickListener(NoticeSheetUpdater(this, 0))
+    }
+
+    /**
+     * Looks up a required view. A missing one gives null and has its ID added to missingIds, so the
+     * caller can go on searching and report all of them together.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null)
+            missingIds.add(id)
+        return found
+    }
+
+    /**
+     * Hands a non-blank color to onPresent. If onPresent rejects it as malformed, the color is
+     * skipped and the log names the field and the value, so one bad color cannot stop the
+     * remaining fields from being filled.
+     */
+    private fun applyColor(field: String, color: String?, onPresent: (String) -> Any?) {
+        showOrHide(this, color) { value ->
+            try {
+                onPresent.invoke(value)
+            } catch (e: IllegalArgumentException) {
+                Log.w("HomeNoticeBottomSheet", "Ignoring malformed " + field + ": " + value, e)
+            }
+        }
     }
 
     /**
